When the Vasto Lorde's target stands behind blocks, most of its attack choices do nothing useful. A Cero is cut short by the first solid block, and Bala orbs burst on the first block they touch. A player can hide behind a wall at middle range and watch the boss waste whole attack cycles. The boss should get a telegraphed attack that hits the target's position even without a clear line of sight. It should scale with the phase and leave the player time to step away, so that hiding in cover is no longer a free win against the highest-tier hollow.

The choice of move happens in chooseAttack, once attackTimer has run out and the target is within 48 blocks. A single roll from 0 to 99 is tested against the branches in order. Pulse needs d below 5.5 and a roll under 55. Sonido needs d above 11 and a roll under 35. Summon needs phase 2 or higher, a roll of 88 or more, and fewer than 6 weak hollows nearby. Every other roll becomes Bala when it is under 50 and Cero when it is not. None of these branches asks whether anything solid stands between the boss and the target.

That matters for the two ranged moves. fireCero traces a ClipContext with ClipContext.Block.COLLIDER and limits len to the hit distance. A wall two blocks in front of the boss therefore stops the beam there, and only the end blast at endPos lands, on whatever is near the wall. Each Bala orb returns false and bursts as soon as Fx.blocked is true, and that is probably the case when its step enters a solid block. So a target hiding at middle range behind cover is mostly immune to everything except a lucky Pulse or Sonido. Pulse only reaches 7.5 blocks from the boss. Sonido only fires beyond 11 blocks on a roll under 35.

Take a phase 1 boss and a target 8 blocks away behind a wall, with roll 20. Pulse fails because d is not below 5.5, and Sonido fails because d is not above 11. Summon is not allowed in phase 1, so the roll goes to bala. The boss sets attackTimer to 6 * 3 + 40 + 70 = 128 ticks and throws six orbs into the wall. With roll 60 in phase 2 it picks cero and sets attackTimer to 34 + 40 + 55 = 129, and the beam ends at the wall. In both cases the boss spends more than six seconds doing nothing to the player.

I want a sixth move, a Reiatsu Eruption, used exactly when those two moves would be wasted. First I need a way to ask whether there is a clear shot. The file already uses the pieces: mouth() is the origin for Cero and Bala, and fireCero already traces a block-collider ClipContext that ignores fluids. A small helper, clearShot, traces the same kind of ray from mouth() to the target's mid-height and reports whether the result's type is HitResult.Type.MISS. That needs one new import, for HitResult. I prefer this over a generic line-of-sight check because it uses the same origin and the same collider rules the projectiles use, so "no clear shot" means what it should: a Cero would be stopped here.

The branch belongs after the Summon check and before the Bala/Cero split. Pulse comes first because it does not depend on line of sight, and a target right next to the boss behind a thin pillar still deserves the shockwave. Sonido blinks behind the target, so it also works through cover and should keep its place. Summon is unaffected by walls. Only the last two outcomes, Bala and Cero, are the ones cover defeats, so when clearShot is false the eruption takes over every roll that would have reached them. The fall-through from a capped Summon now goes to the eruption as well when the shot is blocked, and the javadoc has to say so. Its examples also need the words "with a clear line" where they name bala or cero.

Rerun the first example with the new logic. Phase 1, d = 8, wall, roll 20: Pulse and Sonido fail as before, Summon is not allowed, clearShot is false, so the boss casts an eruption with 3 spots. It sets attackTimer to 26 + 10 + 70 = 106. With a clear line the same roll still gives bala with a timer of 128, so the fight in the open stays the same. In phase 3 the eruption uses 5 spots and a wind-up of 20, for a timer of 20 + 10 + 40 = 70.

The move itself follows the shape of cero. It computes its counts up front, sets attackTimer to the full run time plus baseCooldown() as every other move does, announces, and then runs a Sched.loop for the telegraph. A Sched.later at the same length fires the effect. The spots are fixed when the move is cast. The first is exactly under the target's feet and the others are scattered at a random angle, 1.5 to 3 blocks out, at the same height. Because the spots do not follow the target, a player who reacts to the crimson rings can step off them. That is the same fairness the Cero gets from locking its aim 14 ticks before firing. Phase scaling gives 3, 4 and 5 spots, and phase 3 also has the shorter wind-up, in keeping with the "shorter cooldowns each phase" idea.

The telegraph loop returns false as soon as the boss fails m_6084_ or m_213877_ is true, just as the Cero charge loop does. The delayed eruption checks the same two conditions before it goes off, so a boss killed during the wind-up does not erupt after death. I deliberately do not require the target to still be alive at detonation. The bursts are placed on the ground, and with a dead target they simply hit nothing, or hit whoever else stands on the marks.

Damage goes through foes() and hurtFoe(), so hollows, including freshly summoned weak hollows, are never hit, and f_19802_ is reset as with every other move. Each spot checks foes within 1.8 of a point one block above the spot, which roughly matches the 1.8 ring drawn on the ground. Spots can overlap because the scatter radius is small. So I reuse the pattern fireCero uses: one Set of UUIDs shared by all spots, which means a foe where two rings meet takes the 14 damage only once. The knockback is mostly vertical, with kb 0.3 and arc 0.9, pushed away from the spot centre. A target on the exact centre gets a near-zero horizontal vector, which hurtFoe already handles by skipping normalisation.

The visuals are a 10-tick column of CERO_DARK and CERO particles rising from each spot, plus one burst particle at t == 0. The sounds reuse ones already used in the file: the Cero charge sound for the cast and the beam sound for each burst.

There are a few other places to keep in step. The header comment says chooseAttack picks one of five moves, which becomes false, so it says six. The class javadoc roster gains an Eruption line. The attackTimer javadoc remains accurate, because the eruption also overwrites the timer with its run time plus baseCooldown(). enterPhase is unchanged: it still calls pulse and summon and then forces the timer to 50.

One edge case is a target standing inside the boss's hitbox or directly at the mouth. The ray is then practically zero length, comes back as a miss, and the normal Bala/Cero path runs as today. Another is a glass or leaf wall. Whatever counts as a collider to the Cero also counts to clearShot, so the two stay consistent. Fluids are ignored by both, so a target under water but otherwise in the open still gets Bala or Cero.

A test should put the boss and a target on either side of a solid block wall, in phase 1, with the attack timer run out. It should then check that after the wind-up the target's health drops by the eruption damage minus armour, and that no Cero or Bala is triggered. A second case without the wall should confirm that the existing choices are unchanged. The existing HollowMobTest expectation that phase 1 regenerates 1.5 a second is untouched, since the tick logic does not change.

@@ -2,7 +2,7 @@
  * A three-phase boss whose server tick refreshes its boss bar, heals by a fixed amount every 20th
  * tick while below its maximum, and recomputes the phase from the ratio m_21223_() / m_21233_().
  * Once the shared attackTimer runs out and a live target is within 48 blocks, chooseAttack picks
- * one of five moves. Each move resets attackTimer itself and runs its multi-tick effects through
+ * one of six moves. Each move resets attackTimer itself and runs its multi-tick effects through
  * Sched.loop and Sched.later callbacks. Those callbacks capture the boss and the target and
  * re-check that both still pass m_6084_. The phase only ever rises; reward and drop handling run
  * when the boss dies.
@@ -41,6 +41,7 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -52,6 +53,7 @@
  *   • Cero — long locked-aim dark beam; Gran Rey Cero in phase 3
  *   • Sonido — blink behind the target + strike
  *   • Summon — calls Weak Hollows in phases 2–3
+ *   • Eruption — telegraphed ground bursts under a target hiding behind blocks
  */
 public class VastoLordeEntity extends HollowEntity {
 
@@ -146,6 +148,17 @@
         return this.m_20182_().m_82520_(0, this.m_20206_() * 0.8, 0);
     }
 
+    /**
+     * True when a block-collider ray from mouth() reaches the target's mid-height without hitting
+     * a block. Fluids are ignored, as in fireCero, so a false result means a Cero or Bala fired
+     * now would be stopped by the terrain.
+     */
+    private boolean clearShot(ServerLevel level, LivingEntity target) {
+        Vec3 aim = target.m_20182_().m_82520_(0, target.m_20206_() * 0.5, 0);
+        BlockHitResult hit = level.m_45547_(new ClipContext(mouth(), aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.m_6662_() == HitResult.Type.MISS;
+    }
+
     // ===== base behavior ================================================
 
     @Override
@@ -200,10 +213,12 @@
 
     /**
      * One roll in 0..99 is tested in order, so earlier branches take precedence. At d = 4, roll 30
-     * gives pulse and roll 70 gives cero. At d = 15, roll 20 gives sonido and roll 40 gives bala.
-     * Summon needs phase 2 or higher, a roll of 88 or more, and fewer than 6 WeakHollowEntity in
-     * the box inflated by 48; if the cap blocks it, the roll falls through to cero. In phase 3 a
-     * second roll below 55 makes the cero a Gran Rey Cero.
+     * gives pulse and, with a clear line, roll 70 gives cero. At d = 15, roll 20 gives sonido and,
+     * with a clear line, roll 40 gives bala. Summon needs phase 2 or higher, a roll of 88 or more,
+     * and fewer than 6 WeakHollowEntity in the box inflated by 48; if the cap blocks it, the roll
+     * falls through to cero. Whenever blocks stand between mouth() and the target, every roll that
+     * would have given bala or cero gives an eruption instead. In phase 3 a second roll below 55
+     * makes the cero a Gran Rey Cero.
      */
     private void chooseAttack(ServerLevel level, LivingEntity target) {
         double d = this.m_20270_(target);
@@ -213,6 +228,9 @@
         if (this.phase >= 2 && roll >= 88 && level.m_45976_(WeakHollowEntity.class, this.m_20191_().m_82400_(48)).size() < 6) {
             summon(level, target); return;
         }
+        // Bala orbs burst on the first block and a Cero stops at the wall, so neither can reach a
+        // target behind cover; the eruption strikes at the target's feet instead.
+        if (!clearShot(level, target)) { eruption(level, target); return; }
         if (roll < 50) { bala(level, target); return; }
         cero(level, target, this.phase == 3 && this.f_19796_.m_188503_(100) < 55);
     }
@@ -409,6 +427,64 @@
         attackTimer = 25 + baseCooldown();
     }
 
+    // ===== Eruption: ground bursts under a hidden target =================
+
+    private void eruption(ServerLevel level, LivingEntity target) {
+        int count = this.phase == 1 ? 3 : this.phase == 2 ? 4 : 5;
+        int windup = this.phase == 3 ? 20 : 26;
+        // Spots are fixed at cast time: the first under the target's feet, the rest 1.5 to 3
+        // blocks around it, so the target can still step off the marked rings.
+        Vec3 base = target.m_20182_();
+        Vec3[] spots = new Vec3[count];
+        spots[0] = base;
+        for (int i = 1; i < count; i++) {
+            double a = this.f_19796_.m_188500_() * Math.PI * 2;
+            double r = 1.5 + this.f_19796_.m_188500_() * 1.5;
+            spots[i] = base.m_82520_(Math.cos(a) * r, 0, Math.sin(a) * r);
+        }
+        // Covers the wind-up, the 10-tick eruption and the cooldown: 26 + 10 + 70 = 106 in phase 1,
+        // 20 + 10 + 40 = 70 in phase 3.
+        attackTimer = windup + 10 + baseCooldown();
+        announce(level, "§4§lReiatsu Eruption §7- move off the marks!");
+        Fx.snd(level, base, SoundEvents.f_11736_, 1.5f, 0.6f);
+        Sched.loop(windup, t -> {
+            // Ends the telegraph early once the boss fails m_6084_ or m_213877_ is true.
+            if (!this.m_6084_() || this.m_213877_()) return false;
+            for (Vec3 s : spots) {
+                Fx.ring(level, Powers.CRIMSON, s.m_82520_(0, 0.1, 0), 1.8, 16, t * 0.4);
+                if (t % 4 == 0) Fx.p(level, Powers.CERO_DARK, s.m_82520_(0, 0.3, 0), 3, 0.5, 0.02);
+            }
+            return true;
+        });
+        // Goes off at the marked spots even if the target has moved or died; skipped if the boss
+        // is gone.
+        Sched.later(windup, () -> { if (this.m_6084_() && !this.m_213877_()) erupt(level, spots); });
+    }
+
+    private void erupt(ServerLevel level, Vec3[] spots) {
+        // Overlapping spots share one UUID set, so a foe standing where two rings meet is hit once,
+        // for 14, and thrown mostly upward.
+        Set<UUID> damaged = new HashSet<>();
+        for (Vec3 s : spots) {
+            Fx.snd(level, s, SoundEvents.f_215771_, 1.2f, 0.7f);
+            for (LivingEntity e : foes(level, s.m_82520_(0, 1.0, 0), 1.8)) {
+                if (damaged.add(e.m_20148_())) hurtFoe(e, 14f, e.m_20182_().m_82546_(s), 0.3, 0.9);
+            }
+        }
+        // Visual-only: a column rising 0.5 per tick from each spot.
+        Sched.loop(10, t -> {
+            for (Vec3 s : spots) {
+                for (int i = 0; i < 6; i++) {
+                    Vec3 p = s.m_82520_(0, t * 0.5 + i * 0.4, 0);
+                    Fx.p(level, Powers.CERO_DARK, p, 2, 0.3, 0.02);
+                    if (i % 2 == 0) Fx.p(level, Powers.CERO, p, 1, 0.2, 0.0);
+                }
+                if (t == 0) Fx.p(level, ParticleTypes.f_123813_, s.m_82520_(0, 0.5, 0), 1, 0, 0);
+            }
+            return true;
+        });
+    }
+
     // ===== other moves ===================================================
 
     private void pulse(ServerLevel level) {
